Tapping a colour in the size and colour sheet does nothing to the pickers until the product-interest lookup returns Content, and if that lookup fails the tap never takes effect. The lookup should only decide the notification status. The clicked colour should be selected on the first result of any kind, with the button treating the product as not notified until Content arrives. A later result for that click should refresh the sheet only if its product is still selected, so it never undoes a newer choice.

Every result that reaches emit is first passed to updateState through ColorInterestsStateUpdate. Everything else sits behind `result is MafResult.Content`: building the colour picker state, and the copy that sets productCode to the clicked value. So a loading result or an error result leaves the previous product selected. The pickers are built from event.productCode and base options that are already in state, so nothing passed to them comes from the lookup result. What plainly concerns the interests is isCurrentProductNotified, a single input of the button state. A slow or failed notification lookup therefore blocks a colour change that does not need it.

The simplest alternative is to drop the Content condition and rebuild on every result. That creates a new problem, because the user could now act between the first result and Content. A second write of event.productCode would then throw away whatever was chosen in the meantime. I therefore treat the first result and later results differently. The first result always shows the clicked product. A later one goes through only if it is Content and viewModel.state.productCode still equals event.productCode. Remembering whether the first result has passed takes one private Boolean in the collector. That is safe because SizeColorViewModel constructs a ColorClickedCollector with the event directly in its collect call, so the flag belongs to that one collection.

The notification status needs an explicit answer before Content. I don't want to call getIsCurrentProductNotified while the stored result is loading or an error, since I would be guessing what it returns then. Passing false is the honest default: nothing is known yet, so the product counts as not notified. The cost is that a product the user already follows may briefly show the not-notified button, and it keeps that button if the lookup fails. I accept that, because the colour change itself now works. When Content arrives and the product is still selected, the same block runs again and asks getIsCurrentProductNotified as it does today.

Take a state with productCode "A", a click on "B", and a lookup that emits loading and then an error. Under the present condition neither result enters the block, so productCode stays "A" and the tap is lost. With the new condition the loading result enters because hasSwitchedProduct is false. productCode becomes "B" and the button gets isCurrentProductNotified = false. The error is stored but does not enter the block, so "B" stays selected.

Now take clicks on "B" and then "C", with both lookups running, which is possible if the view model does not cancel the earlier one. Both emit loading in click order, then Content arrives for "C" and afterwards for "B". Today the late "B" Content enters the block and moves the sheet back to "B". With the new check, state.productCode is "C" at that moment, so the "B" collector leaves the selection alone. If the first result for "B" itself arrives after "C" is selected, it still wins, as it does now; closing that gap would need the view model to track the latest click.

Every result is still stored through ColorInterestsStateUpdate, including one whose product is no longer selected. I keep that deliberately: if choosing a size also changes productCode, which is probably so, the interests for that colour are still needed afterwards. In that case the button is not refreshed by the late Content, so how the size selection computes its own button state still has to be checked.

Tests should pin down four sequences: a loading result alone selects the clicked product with the status false; an error as the only result does the same; loading followed by Content asks for the real status; and Content that arrives after productCode has moved on changes neither productCode nor the pickers. A lone Content result should behave exactly as before. The comments that say only Content rebuilds the pickers have to change too, since they would become false.

@@ -1,8 +1,10 @@
 /*
  * Handles each product-interest result that follows a color click. Every result is first stored
- * through ColorInterestsStateUpdate. On Content, the collector rebuilds the color and size picker
- * states from the product's base options. It then writes them into state with the button state
- * that the view model's provider derives from the cart and the notification status.
+ * through ColorInterestsStateUpdate. The first result, whatever its kind, selects the clicked
+ * product: the collector rebuilds the color and size picker states from the product's base options
+ * and writes them into state with the button state that the view model's provider derives from the
+ * cart and the notification status. A later Content refreshes these states, but only while the
+ * clicked product is still the selected one.
  */
 package com.dranotix.android.feature.product.details.presentation.ui.fragments.size_color_pull_up
 
@@ -18,11 +20,16 @@
     private val cart: Cart?,
 ) : FlowCollector<MafResult<List<VariantOption>>> {
 
+    // One collector serves one click, so this turns true on the first result and stays true.
+    private var hasSwitchedProduct = false
+
     override suspend fun emit(result: MafResult<List<VariantOption>>) {
         // Every emission, including loading and error results, reaches ColorInterestsStateUpdate
-        // first; only Content goes on to rebuild the pickers.
+        // first, even when the clicked product is no longer the selected one.
         viewModel.updateState(reduce = ColorInterestsStateUpdate(getProductInterestsResult = result))
-        if (result is MafResult.Content) {
+        if (shouldShowClickedProduct(result)) {
+            hasSwitchedProduct = true
+
             // These builders run only after the interests result has been handed to updateState
             // above.
             val colorPickerContentState = viewModel.buildColorPickerContentState(
@@ -37,7 +44,8 @@
             )
 
             // Besides the pickers, this copy switches productCode and algonomyProductId to the
-            // clicked event's values.
+            // clicked event's values. shouldShowClickedProduct relies on that productCode to tell
+            // whether the user has moved on since.
             viewModel.updateState { val previousState = this
                 previousState.copy(
                     productCode = event.productCode,
@@ -48,13 +56,24 @@
                         productCode = event.productCode,
                         baseOptions = viewModel.state.baseOptions,
                         cart = cart,
-                        isCurrentProductNotified = viewModel.getIsCurrentProductNotified(
-                            productCode = event.productCode,
-                            baseOptions = viewModel.state.product.baseOptions
-                        )
+                        // Without Content the status is unknown and counts as not notified.
+                        isCurrentProductNotified = if (result is MafResult.Content) {
+                            viewModel.getIsCurrentProductNotified(
+                                productCode = event.productCode,
+                                baseOptions = viewModel.state.product.baseOptions
+                            )
+                        } else {
+                            false
+                        }
                     ),
                 )
             }
         }
     }
+
+    // The first result always selects the clicked product. After that only Content brings news for
+    // the pickers and the button, and it must not undo a newer selection.
+    private fun shouldShowClickedProduct(result: MafResult<List<VariantOption>>): Boolean =
+        !hasSwitchedProduct ||
+            (result is MafResult.Content && viewModel.state.productCode == event.productCode)
 }
